The achievements screen updates its list from whatever thread the view model's success callback runs on. The empty-panel check is already moved to the UI thread, but the adapter's rows and the list refresh are not. This can crash or corrupt the ListView when the result arrives on a background thread. A success callback with no arguments also throws, because it reads the first argument without checking the array length. Loading achievements should update the rows, redraw the list and set the empty panel together on the UI thread, and it should not crash on an empty result.

Today `onExecuteSuccess` handles `TASK_GET_ACHIEVEMNET` by calling `adapter.setData(items)` and `adapter.notifyDataSetChanged()` directly, on whatever thread delivered the callback. Only afterwards does it call `checkEmpty`, which wraps its work in `runOnUiThread`. The comment on `checkEmpty` says outright that the callback may arrive off the UI thread. That is the reason it posts. So the file already assumes a background delivery is possible, yet it touches the adapter behind a ListView from that same thread.

That is the real weakness. A ListView reads its adapter's count and items during layout on the UI thread. If a worker thread swaps the backing list while a layout is running, the view and adapter disagree about how many rows exist. A `notifyDataSetChanged` fired from that thread also makes the view react outside its own thread. On Android this typically ends in an IllegalStateException about adapter content changing without notification, or in a wrong-thread exception. The adapter's `setData` is probably a plain field assignment with no synchronisation, so nothing else protects it.

There is a second, smaller defect in the same lines. The guard reads `args != null && args[0] != null`. Varargs with no values produce an empty array, not null. A success with no payload therefore passes the first test and throws ArrayIndexOutOfBoundsException on `args[0]`. For example, `onExecuteSuccess(TASK_GET_ACHIEVEMNET)` with nothing after it crashes today. With the new check on `args.length > 0`, it leaves the rows alone and just updates the empty panel. A call with one list of three achievements on a worker thread currently mutates the adapter on that worker. Under the new lines the three rows are set, the list is notified, and the panel is hidden, all inside one runnable on the UI thread.

I could sprinkle `runOnUiThread` around the two adapter calls and leave `checkEmpty` as its own separate post. That would queue two runnables whose order happens to be right, but it keeps the row update and the panel decision as separate steps. I would rather have one runnable that replaces the rows, notifies, and then computes the empty state. That way the panel always reflects exactly the rows just shown. To do that without duplicating the empty test, I pull the body of `checkEmpty` into `updateEmptyPanel`, which is meant to be called only on the UI thread. `checkEmpty` keeps posting a call to it, so `onExecuteFail` behaves as before. The new `showAchievements` calls it directly from inside its own UI-thread runnable.

The null-list behaviour stays as documented. A null or missing list keeps the previous rows, and the panel is still recomputed from what the adapter holds. `showAchievements` takes the list as a final parameter, so the runnable captures the value seen at callback time. Other request ids still only dismiss the loading indicator, since the block stays inside the `TASK_GET_ACHIEVEMNET` check. `hideLoading` and `showError` are left where they are. They belong to the base activity and probably already cope with their calling thread, and they are not part of this list-update bug.

Two comments become inaccurate and need mending. The file header says a success replaces the adapter's rows and refreshes them, without mentioning the thread. I now state that results may come off the UI thread and that the refresh happens on it. The comment in `initView` says a later `setData` plus `notifyDataSetChanged` is enough to redraw the list. That remains true only if both happen on the UI thread, so I say so.

Nothing callers rely on changes. `startActivity(Context)` keeps its signature, which matters because the profile fragment opens this screen through it. The item click handler still casts adapter items to `Achievement`, and only `Achievement` lists ever reach `setData`.

A test should deliver a `TASK_GET_ACHIEVEMNET` success with a non-empty list and assert three things once the main looper has run: the adapter count matches the list size, the list shows that many rows, and the empty panel is hidden. It should also deliver a success with no arguments and assert that nothing throws and that the empty panel is visible for a fresh adapter. A third case delivers a null first argument after a populated result and checks that the earlier rows survive.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's achievements in a list and opens a match record when a row is tapped.
  * onCreate binds the list to one long-lived adapter and then asks AchievementVM for the current
- * user's data. Results come back through onExecuteSuccess and onExecuteFail. A
- * TASK_GET_ACHIEVEMNET success replaces the adapter's rows and refreshes them. After that result
- * or any failure, the empty panel is shown or hidden to match the adapter's row count.
+ * user's data. Results come back through onExecuteSuccess and onExecuteFail, possibly off the UI
+ * thread. A TASK_GET_ACHIEVEMNET success replaces the adapter's rows and refreshes them on the UI
+ * thread. After that result or any failure, the empty panel is shown or hidden to match the
+ * adapter's row count.
  */
 package com.pelvovio.presentation.view.activity.own;
 
@@ -42,11 +43,35 @@
     private void checkEmpty() {
         runOnUiThread(new Runnable() {
             public void run() {
-                boolean empty = (adapter == null || adapter.getCount() == 0);
-                showView(R.id.EmptyPanel, empty);
+                updateEmptyPanel();
             }
         });
 
+    }
+
+    /**
+     * Must be called on the UI thread.
+     */
+    private void updateEmptyPanel() {
+        boolean empty = (adapter == null || adapter.getCount() == 0);
+        showView(R.id.EmptyPanel, empty);
+    }
+
+    /**
+     * Replaces the adapter's rows, refreshes the list and updates the empty panel in one runnable
+     * on the UI thread, so the ListView never sees its adapter change from another thread and the
+     * panel matches the rows just shown. A null list keeps the previous rows.
+     */
+    private void showAchievements(final List<Achievement> items) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (items != null) {
+                    adapter.setData(items);
+                    adapter.notifyDataSetChanged();
+                }
+                updateEmptyPanel();
+            }
+        });
     }
 
     private void initView() {
@@ -60,7 +85,7 @@
             }
         });
         // The adapter is attached before any request starts, so a later setData plus
-        // notifyDataSetChanged is enough to redraw the list.
+        // notifyDataSetChanged, both made on the UI thread, is enough to redraw the list.
         listView.setAdapter(adapter);
     }
 
@@ -92,14 +117,14 @@
         // Only TASK_GET_ACHIEVEMNET refreshes the list; other request ids just dismiss the loading
         // indicator.
         if (TASK_GET_ACHIEVEMNET == requestId) {
-            // A null list leaves the previous rows in place, but checkEmpty still runs, so the
-            // panel reflects whatever the adapter holds.
-            if (args != null && args[0] != null) {
-                List<Achievement> items = (List<Achievement>) args[0];
-                adapter.setData(items);
-                adapter.notifyDataSetChanged();
+            // The rows, the refresh and the empty panel are all applied on the UI thread. A
+            // missing or null list leaves the previous rows in place, but the panel still
+            // reflects whatever the adapter holds.
+            List<Achievement> items = null;
+            if (args != null && args.length > 0 && args[0] != null) {
+                items = (List<Achievement>) args[0];
             }
-            checkEmpty();
+            showAchievements(items);
         }
     }
 
